Eldritch pits are laid out around the origin column alone. Every other column of the footprint is dug as if it sat at the same height on open mire. On a bank the rim is cleared under overhanging ground, which leaves a buried pocket. Where the pit breaks into a cave or sits beside a drop, ichor is left hanging over air or open to the side. Pits should only be dug where the ground can hold them, and every basin should be closed on its sides and floor. Pits on flat, solid mire should look as they do today.

Today the only terrain check is at the origin. `place` confirms that the block under the origin is mire and that no great pit is nearby. It then builds the `cut` grid, which is up to 10 by 10 plus the dimple padding, and digs every marked column down from the same `top`. Apart from skipping blocks that are already air, the code never looks at what any other column is made of. In the fill loop it clears `top` to air. Below that it writes ichor, except where the block is already air, because of the comment "below the rim, existing air is left alone".

This causes two separate failures. The first is uneven ground. Say a column at the edge of the footprint has its surface one block higher than `top`. The fill still clears that column at `top` and fills below it, but the block above stays where it is. The result is an air pocket sealed under a lip of ground, with ichor under the pocket. Now say the ground drops away beside the pit. The ichor in the columns next to the drop has nothing holding it in. The second failure is caves. Because existing air is skipped, a column that passes through a cave ceiling ends up with ichor above the void and the void left open. Ichor is probably a fluid, so it would then run into the cave. Even if it is not, the pit looks wrong.

Take an example. The origin is (0, 64, 0), so `top` is 63. The pit is a wide one with width 5, length 4 and depth 4, so x0 is -2 and z0 is -2. The dx = 4 row lies at x = 2. Suppose the terrain steps up there: mire at 63 and more ground at 64. The present code puts air at (2, 63, z) under the bank and ichor from 62 down to the floor. Next, suppose another column at x = 0 has a cave ceiling at y = 61. The present code writes ichor at 62, skips 61, and writes ichor at 60 unless the jittered floor is 60. That leaves a ledge of ichor over an open gap.

I want two passes around the existing fill. The first is a validation pass that runs after `cut` is built and before anything is written. For each cut cell it asks whether the block at `top` is mire and the block at `top + 1` is air. Cells that fail are cleared from `cut`. This catches the bank case, because the column is not open above the rim. It also catches columns whose surface lies lower or is some other block, because then `top` is not mire. In the example, the x = 2 row is trimmed and the rest of the pit is dug as before. The check uses the same `is(ModBlocks.MIRE.get())` and `isAir()` calls the file already makes, so it means what the origin check means.

Trimming alone could leave a pit shredded into fragments on broken ground. So the pass counts the cells it saw and the cells it kept. If fewer than half survive (`kept * 2 < planned`), `place` returns false before any write. That matches the early returns already used for "not open mire" and the great-pit distance. I considered aborting on the first bad column instead. That would make pits very rare along mire edges, where the footprint often clips a single corner, and trimming handles that case well. I also considered sampling heights and stepping the rim to follow the terrain. That would change the look of every pit, including those on flat ground, which is exactly where the current look should stay.

The second pass seals the basin. Skipping existing air is replaced by filling it: below the rim every block in a cut column becomes ichor, so a cave crossing the pit is cut straight through. Once every column is filled, a shell pass walks each column from `top - 1` down to just above its floor. For each position it checks the four horizontal neighbours, using `Direction.Plane.HORIZONTAL` and `setWithOffset`. Any neighbour that is air becomes mire, and so does the floor block under the column if it is air. The shell has to run after all columns are filled. Otherwise a neighbouring pit column that is not dug yet would read as air and get a wall of mire inside the pit. For the same reason each column's jittered floor has to be remembered, so `floors` stores it alongside `cut`. In the cave example, (0, 61, 0) now becomes ichor. The cave air beside it at y = 61 becomes mire, and so does the block at the floor, 59 or 60 depending on the jitter, if that block is air.

The rim row at `top` stays out of the shell on purpose. It is the open surface of the pit, and its neighbours are not touching ichor. A neighbour at `top - 1` outside the pit that is air, because the ground falls away just past the footprint, now gets a block of mire. That is a small lip, which is what keeps the ichor in. A neighbour that belongs to a shallower cut column, below that column's own floor, is ordinary terrain. If it is air it gets lined too, which is correct because it touches ichor from the side.

Some cases need care. Dimples reach one cell outside the nominal rectangle. If validation trims an edge cell and keeps the dimple next to it, the dimple becomes a stray one-column hole. It still passes validation and still gets its own shell, so it cannot leak. I am leaving it rather than adding a connectivity pass. Small shafts lose corners at random as before, and the half-kept rule only counts cells that already survived that step. So a 2 by 2 shaft with three corners dropped behaves as it does now, provided its last column is open mire. Trimmed columns draw no jitter from `random`, so the random sequence after a trim shifts. That only matters within one placement.

The shell and the validation pass use only the level reads and `setBlock(..., 2)` calls that the fill already uses. The writes stay within the footprint plus one block, which matches the reach the dimple padding already has. The mire state is created once next to `ichor` and `air`. The import of `Direction` is the only new dependency. The class comment and the air-skipping comment have to be updated, because both describe behaviour that no longer holds.

On flat, solid mire with no caves under it, every column passes validation, no air is found inside the pit, and the shell finds nothing to replace. The output matches the present code there. The registration through the feature registry passes `NoneFeatureConfiguration.CODEC` to the same constructor, which does not change.

A test should pin down several cases. On a flat mire slab every planned column is dug and no mire is added. A step in the terrain across part of the footprint trims exactly those columns. A footprint that is mostly over a drop makes `place` return false and leaves the level untouched. A cave slab running under the pit ends with no air next to or under any ichor block.

@@ -5,6 +5,7 @@
 import com.pelnovex.binding.viscera.realm.worldgen.GreatPitFeature;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -16,6 +17,8 @@
 /**
  * A pit cut into open mire, its top layer cleared to air and the rest filled with ichor.
  * Most are wide and shallow; some are narrow, deep shafts. None opens near a great pit.
+ * Only columns whose rim sits on open mire are dug, and any air touching the ichor from the
+ * side or from below is lined with mire so the basin holds.
  */
 public class EldritchPitFeature extends Feature<NoneFeatureConfiguration> {
     public EldritchPitFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -55,6 +58,7 @@
 
         BlockState ichor = ModBlocks.ICHOR.get().defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
+        BlockState mire = ModBlocks.MIRE.get().defaultBlockState();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         // corners get shaved and walls dimpled
@@ -79,6 +83,24 @@
                 }
             }
         }
+        // Trim columns whose rim is not open mire: on a bank they would bury the rim under a lip,
+        // and past an edge they would hang the pit over a drop.
+        int planned = 0, kept = 0;
+        for (int cx = 0; cx < width + 2; cx++) {
+            for (int cz = 0; cz < length + 2; cz++) {
+                if (!cut[cx][cz]) continue;
+                planned++;
+                int x = x0 + cx - 1, z = z0 + cz - 1;
+                boolean mireRim = level.getBlockState(pos.set(x, top, z)).is(ModBlocks.MIRE.get());
+                boolean openAbove = level.getBlockState(pos.set(x, top + 1, z)).isAir();
+                if (mireRim && openAbove) kept++;
+                else cut[cx][cz] = false;
+            }
+        }
+        // ground too broken to hold most of the pit
+        if (kept * 2 < planned) return false;
+
+        int[][] floors = new int[width + 2][length + 2];
         for (int cx = 0; cx < width + 2; cx++) {
             for (int cz = 0; cz < length + 2; cz++) {
                 if (!cut[cx][cz]) continue;
@@ -86,12 +108,30 @@
                 int x = x0 + cx - 1, z = z0 + cz - 1;
                 // each column's depth jitters by a block
                 int floor = top - depth + (random.nextFloat() < 0.3F ? 1 : 0);
+                floors[cx][cz] = floor;
                 for (int y = top; y > floor; y--) {
                     pos.set(x, y, z);
-                    // below the rim, existing air is left alone
-                    if (level.getBlockState(pos).isAir() && y < top) continue;
+                    // below the rim, cave air is filled too; the shell below seals it off
                     level.setBlock(pos, y == top ? air : ichor, 2);
                 }
+            }
+        }
+        // Seal the basin: air beside or under the ichor becomes mire, so a pit that breaches a
+        // cave or a slope cannot drain into it. Runs after every column is filled.
+        BlockPos.MutableBlockPos side = new BlockPos.MutableBlockPos();
+        for (int cx = 0; cx < width + 2; cx++) {
+            for (int cz = 0; cz < length + 2; cz++) {
+                if (!cut[cx][cz]) continue;
+                int x = x0 + cx - 1, z = z0 + cz - 1;
+                int floor = floors[cx][cz];
+                for (int y = top - 1; y > floor; y--) {
+                    for (Direction dir : Direction.Plane.HORIZONTAL) {
+                        side.setWithOffset(pos.set(x, y, z), dir);
+                        if (level.getBlockState(side).isAir()) level.setBlock(side, mire, 2);
+                    }
+                }
+                pos.set(x, floor, z);
+                if (level.getBlockState(pos).isAir()) level.setBlock(pos, mire, 2);
             }
         }
         return true;
